Every echo request built on IcmpEchoPacket carries the same payload, the lowercase alphabet once, and a subclass cannot ask for another length. That rules out the usual reasons for choosing a ping size, such as sending a conventional 56-byte payload or checking whether larger packets get through a path. Let a subclass pass a payload size in bytes when it constructs the packet, filled with the same alphabet pattern. Sizes from 0 up to the most an IPv4 echo request can hold should work, and anything outside that should be refused with an IllegalArgumentException. Subclasses that give no size must keep today's payload.

The only constructor takes no arguments. It encodes "abcdefghijklmnopqrstuvwxyz" with dw.a, runs the null check on the result and stores that array in payloadBytes. The field is final and nothing about its length is open to choice, so the amount of data in the array is decided by a string literal. With a charset that gives one byte per letter, that is 26 bytes for every instance, whatever the subclass wants to measure.

That length matters for a ping. A 26-byte payload behind an 8-byte ICMP header makes a 34-byte message, which says nothing about how a path treats larger packets. Someone who wants the conventional 56 bytes, or 1472 bytes to fill a 1500-byte IPv4 packet once 20 bytes of IP header and 8 bytes of ICMP header are counted, has to make up a separate array in the subclass and ignore payloadBytes. The base class already owns the pattern, so it is the natural owner of the length too.

I want the size to be a constructor argument and not a setter. The field is final, and the checksum is created in the same constructor from a TaggedThunk that holds this packet. The value is read through getValue when a request is encoded, so it is probably worked out late and then kept. If the payload could change after that, the kept checksum might no longer match the bytes being sent. Fixing the size at construction keeps the payload constant for the life of the object, as it is now.

The no-argument constructor has to stay, with exactly the result it has today. I could make it delegate with a size of 26, but that would quietly assume one byte per letter in dw.a. It is safer to hand the encoded alphabet over whole. So both public constructors prepare an array and pass it to one private constructor, which sets the payload, the checksum and the identifier. The default path never goes through any cutting or repeating, and the setup of the other fields exists only once.

For a requested size, the payload is filled by walking the encoded alphabet and starting again at its end. Taking one byte per letter, a size of 56 gives the alphabet twice, which is 52 bytes, followed by "abcd"; the last index is 55, and 55 modulo 26 is 3, the letter d. Together with the header that is a 64-byte message. A size of 10 gives "abcdefghij". Today neither can be requested at all, and the array is always "abcdefghijklmnopqrstuvwxyz". A repeating pattern is also better than zero filling, because a shifted or damaged reply stays easy to spot in a capture.

The range needs a clear limit. An IPv4 packet is at most 65535 bytes, and taking off the 20-byte IP header and the 8-byte ICMP header leaves 65507. IPv6 counts its payload differently and could carry slightly more, but one limit that is valid for both is simpler than asking the subclass which family it serves. I make the limit a public constant, so that code offering a size to a user can check against it beforehand. Zero is allowed, because an echo request without data is legal.

Out-of-range sizes should fail when the packet is constructed, before any array is allocated. With -1 the message reads "Payload size must be between 0 and 65507. Size: -1", and 65508 is refused in the same way. Without the check, a negative size would surface as a NegativeArraySizeException with no hint of the allowed range, and an oversized one would probably fail only at the socket. Clamping silently would be worse, since a ping that reports a size it never sent is misleading.

There is one limit to what the base class can promise. The bytes that reach the encoder come from getPayload, which is abstract, so the chosen size takes effect only where the implementation returns payloadBytes. I expect the existing subclasses do that, but it should be checked before one of them starts passing a size. The method deserves a comment that states this dependency, because a subclass returning its own array would otherwise accept a size and ignore it.

Two other things outside this class are worth checking. The checksum code now may meet odd lengths, while the alphabet has an even number of letters, so the final unpaired byte must be handled the way ICMP expects. The code that receives replies also needs a buffer large enough for the header plus the chosen payload, or a large reply may arrive truncated. Neither affects a subclass that calls the constructor without a size.

A test can use a small concrete subclass that returns payloadBytes. It should pin that the no-argument constructor still gives the encoded alphabet byte for byte, that 0 gives an empty array, that 10 gives a prefix, and that 56 wraps to end in "abcd". At the edges, 65507 should be accepted, while -1 and 65508 should throw IllegalArgumentException. One more case should build a request with an odd size such as 27 and verify its checksum, since that is the input the default payload never exercises.

@@ -3,7 +3,8 @@
  * payload, reply check and codec to subclasses. buildRequest increments the sequence, builds a
  * header with the fixed random identifier, and encodes it with the payload and the checksum bytes.
  * parseReply splits a raw reply into an 8-byte header and a body, decodes them with the same
- * codec, and turns only replies the subclass accepts into a result.
+ * codec, and turns only replies the subclass accepts into a result. The prepared payload is the
+ * lowercase alphabet, or that alphabet repeated or cut to the size given at construction.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.nio.ByteBuffer;
 
 public abstract class IcmpEchoPacket {
+    /**
+     * Returns the bytes sent after the header. A size given at construction only shapes
+     * payloadBytes, so an implementation must return that array for the size to take effect.
+     */
     public abstract byte[] getPayload();
 
     /**
@@ -60,8 +65,13 @@
 
     public abstract boolean isValidReply(Object decodedReply);
 
+    // The largest payload an IPv4 echo request can carry: a 65535-byte packet less the 20-byte IP
+    // header and the 8-byte ICMP header.
+    public static final int MAX_PAYLOAD_SIZE = 65535 - 20 - 8;
+
     public short sequence;
 
+    // Fixed for each instance, because the checksum is created once alongside it.
     public final byte[] payloadBytes;
 
     public final Lazy2 checksum;
@@ -70,13 +80,22 @@
 
     public abstract oh2 getCodec();
 
+    /** Prepares the default payload, the lowercase alphabet once. */
     public IcmpEchoPacket() {
+        this(encodeAlphabet());
+    }
+
+    /**
+     * Prepares a payload of exactly payloadSize bytes. Throws IllegalArgumentException when the
+     * size is negative or above MAX_PAYLOAD_SIZE.
+     */
+    public IcmpEchoPacket(int payloadSize) {
+        this(repeatAlphabet(payloadSize));
+    }
+
+    private IcmpEchoPacket(byte[] payloadBytes) {
         super();
-        // The payload holds the bytes of the lowercase alphabet in charset dw.a and is fixed for
-        // each instance.
-        byte[] bytes = "abcdefghijklmnopqrstuvwxyz".getBytes(dw.a);
-        SharedHelpers.requireNonNullWithSuffix(bytes, "this as java.lang.String).getBytes(charset)");
-        this.payloadBytes = bytes;
+        this.payloadBytes = payloadBytes;
         this.checksum = q81.U(new TaggedThunk(this, 13));
         // Picked once per instance and cast to short, so every request from this object carries
         // the same identifier.
@@ -93,4 +112,25 @@
         byte[] checksum = (byte[]) this.checksum.getValue();
         return serializer.encode(header, payload, checksum);
     }
+
+    // The bytes of the lowercase alphabet in charset dw.a.
+    private static byte[] encodeAlphabet() {
+        byte[] bytes = "abcdefghijklmnopqrstuvwxyz".getBytes(dw.a);
+        SharedHelpers.requireNonNullWithSuffix(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    // Fills the requested size with the alphabet, starting over at its end. A size of 56 holds it
+    // twice, followed by its first four letters.
+    private static byte[] repeatAlphabet(int payloadSize) {
+        if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload size must be between 0 and " + MAX_PAYLOAD_SIZE + ". Size: " + payloadSize);
+        }
+        byte[] alphabet = encodeAlphabet();
+        byte[] payload = new byte[payloadSize];
+        for (int i = 0; i < payloadSize; i++) {
+            payload[i] = alphabet[i % alphabet.length];
+        }
+        return payload;
+    }
 }
